When the expert list is opened without a sport filter, a pull-to-refresh asks for two lists, the recent experts and the main list. The refresh spinner stops as soon as the first of the two answers arrives, so it shows the refresh as finished while the other list is still loading, and that list then changes under the user later. The spinner should stay up until every list requested by that refresh has answered, whether it succeeded or failed. A filter code that requests nothing should also not leave the spinner running forever.

Today a refresh starts in onRefreshBegin, which calls getExpertInfo. For ALL_TYPE that method calls getExpertList(true) and getExpertList(false) on the presenter. For each of the twelve sport codes it calls a single filtered getExpertList(false, sport). The answers come back through three callbacks: refreshGetRecentExpertListSuccess, refreshGetExpertListSuccess and refreshGetExpertListFail. Each of them starts by calling mPtr.refreshComplete(), guarded only by an mPtr != null check.

For the filtered tabs that is fine, because there is exactly one request and one answer. For ALL_TYPE, though, there are two requests and the first answer to arrive ends the refresh. For example, if the recent list answers first, the header snaps back and the page looks settled. When the main list answers afterwards, refreshGetExpertListSuccess may clear and refill dataList and flash the wait dialog, even though the user was already told the refresh was done. The indicator is supposed to cover the whole round trip, and here it covers only half of it.

There is a second, smaller hole in the same place. The switch in getExpertInfo has no default branch. A code outside 0 to 12 therefore sends no request, no callback ever runs, and a pull that has started never calls refreshComplete. Every caller I know of passes one of the thirteen constants, so this cannot happen today. But it is the same fault, an indicator whose end depends on answers that may never come, and it costs almost nothing to close.

The approach I prefer is to count the requests a round makes and finish the refresh only when that count drops to zero. I add an int field, mPendingRequests. Before the switch, getExpertInfo sets it to 2 for ALL_TYPE, 1 for codes from TJM_TYPE to OTH_TYPE, and 0 otherwise. It is set before any presenter call, so the count is right even if a presenter answered synchronously. A private helper, onExpertRequestFinished, decrements the count without letting it go below zero, and calls mPtr.refreshComplete() when it reaches zero. All three callbacks call the helper in place of refreshComplete, inside their existing mPtr != null checks, so the helper can rely on mPtr being bound. The switch gains a default branch that calls refreshComplete directly, guarded by a null check on mPtr, because no callback will come for an unknown code.

The code suggests two other options. One is to call refreshComplete only from refreshGetExpertListSuccess, since that is the callback shared by both paths. That breaks as soon as the main request fails, because the failure arrives through refreshGetExpertListFail, and it still ends too early if the main list beats the recent one. The other is to chain the requests, asking for the main list only after the recent list answers. That changes the order and timing of network calls and makes the page slower for no gain. A counter leaves the requests exactly as they are and changes only when the indicator stops.

Failures have to count as answers. Otherwise, with ALL_TYPE, a failed main request would leave the spinner up forever once the recent list had answered. refreshGetExpertListFail is probably the failure path for both ALL_TYPE requests, since the contract has no separate recent-list failure callback, so it goes through the helper too. Its javadoc says it stops the refresh indicator, which is no longer always true, so I reword it. The comment in onRefreshBegin also says the callbacks call refreshComplete to end the refresh, and I adjust it to say they end it once every request has answered. The list handling in the callbacks stays exactly as it is. So do the empty-response branch, the compareList check, the wait dialog and the toast.

On the first load, initData calls getExpertInfo while no pull is in progress, and the count is set in the same way. When it reaches zero, refreshComplete runs on a frame that is not refreshing, which is what happens today on every first-load answer. So that path behaves no differently. The PtrFrameLayout does not start a new pull while one is running, so rounds do not normally overlap. The one overlap left is a pull started while the first load is still pending. The count is reset to the new round's value, and a late answer from the first load can then end the pull slightly early. The clamp at zero keeps extra answers from driving the count negative and blocking later rounds. That corner is no worse than today, where every answer ends the refresh.

Worked through with values: with ALL_TYPE and a pull, today the recent answer arrives and refreshComplete runs with the main list still outstanding. With the counter, getExpertInfo sets mPendingRequests to 2. The recent answer brings it to 1 and the spinner stays. The main answer, success or fail, brings it to 0 and the spinner stops. With RUN_TYPE the count is 1, and the single answer stops the spinner just as before. With a code of 13, nothing is requested today and a pull spins indefinitely. Now the default branch stops it at once.

A test should cover these cases. For ALL_TYPE, refreshComplete must not be called after the first callback and must be called exactly once after the second, in either order, including when the second is a failure. A sport code must complete after its single answer. An unknown code must complete without any presenter call. A callback arriving after mPtr is cleared must still do nothing, as the existing guards already ensure.

@@ -88,6 +88,12 @@
      */
     private int mInfoType = ALL_TYPE;
     /**
+     * Number of expert-list requests from the latest getExpertInfo call that have not answered
+     * yet; the refresh indicator is stopped only when it reaches zero, because ALL_TYPE issues
+     * two requests whose callbacks arrive separately.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Filter codes accepted by newInstance; getExpertInfo maps each code from 1 to 12 to one sport
      * enum, while 0 loads both lists without a sport filter.
      */
@@ -168,7 +174,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh repeats the same requests as the first load; the success and fail
-                // callbacks call refreshComplete to end it.
+                // callbacks end it once every request made by getExpertInfo has answered.
                 getExpertInfo();
             }
 
@@ -408,7 +414,7 @@
     @Override
     public void refreshGetRecentExpertListSuccess(EzonZld.GetEzonZLDExpertListResponse reponse) {
         if (mPtr != null) {
-            mPtr.refreshComplete();
+            onExpertRequestFinished();
             // An empty response only hides the header; recentDataList keeps its earlier rows, so
             // any rows shown before stay on screen.
             if(reponse.getListList().size() == 0){
@@ -433,7 +439,7 @@
     @Override
     public void refreshGetExpertListSuccess(EzonZld.GetEzonZLDExpertListResponse reponse) {
         if (mPtr != null) {
-            mPtr.refreshComplete();
+            onExpertRequestFinished();
 
             // Same unchanged-list check as the recent list. Here a wait dialog is shown only when
             // a swap actually happens, and it is closed once the adapter is notified.
@@ -450,13 +456,14 @@
     }
 
     /**
-     * Stops the refresh indicator and shows the presenter's message as an error toast; the lists
-     * keep whatever they held before.
+     * Counts the failed request as answered, so the refresh indicator stops once no request is
+     * left, and shows the presenter's message as an error toast; the lists keep whatever they
+     * held before.
      */
     @Override
     public void refreshGetExpertListFail(String msg) {
         if (mPtr != null) {
-            mPtr.refreshComplete();
+            onExpertRequestFinished();
             Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), msg).show();
         }
     }
@@ -490,6 +497,15 @@
         if(mInfoType != ExpertConfuseFragment.ALL_TYPE){
             mTvAllExpert.setVisibility(View.GONE);
         }
+        // The count is set before any request goes out: ALL_TYPE asks for the recent and the main
+        // list, each sport code asks for one filtered list, and any other code asks for nothing.
+        if (mInfoType == ExpertConfuseFragment.ALL_TYPE) {
+            mPendingRequests = 2;
+        } else if (mInfoType >= ExpertConfuseFragment.TJM_TYPE && mInfoType <= ExpertConfuseFragment.OTH_TYPE) {
+            mPendingRequests = 1;
+        } else {
+            mPendingRequests = 0;
+        }
         switch (mInfoType) {
             case ExpertConfuseFragment.ALL_TYPE:
                 // ALL_TYPE makes two requests, one with true and one with false, and neither
@@ -545,6 +561,27 @@
                 //其他
                 Objects.requireNonNull(mPresenter).getExpertList(false, EnumerationFile.ZLDSportsType.SPORT_OTHER);
                 break;
+            default:
+                // An unknown code makes no request, so no callback would end a pull that is in
+                // progress; stop the indicator here instead.
+                if (mPtr != null) {
+                    mPtr.refreshComplete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records that one request from the latest getExpertInfo call has answered, and stops the
+     * refresh indicator once none are left; the count never goes below zero. Callers check that
+     * mPtr is still bound before calling this.
+     */
+    private void onExpertRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPtr.refreshComplete();
         }
     }
 }
